A wholesale car with no photos contradicts itself in the inventory list. The label under its thumbnail says "Needs photos" in the alert colour, and the spoken description says "needs photos" and then "wholesale, no photos needed". Staff scanning for red labels are sent to cars that nobody has to photograph, and screen reader users hear two opposite statements. A wholesale car without photos should just state, in a muted style, that it has no photos, both on screen and when spoken. Other cars with no photos must keep the alert, and cars that have photos must read as they do today.

The row works out one number, displayCount, from stagedCount when that is positive and from the vehicle's photoCount otherwise, with null counting as zero. Two places then interpret that number. The accessibility label appends ", needs photos" when it is zero, and UnifiedPhotoCount draws "Needs photos" in alert.alert for the same value. In deciding that, neither place looks at anything except the count.

The cause is that zero carries two meanings here. It is a fact, that the car has no photos, and it is also treated as a judgement, that somebody has to go and take some. For a wholesale car the judgement is wrong, and the row already knows this: a little further on, the same label appends ", wholesale, no photos needed" when vehicle.isWholesale is true. The comment above that line even records that it is announced when the photo count also says "needs photos", so the contradiction is known but unresolved.

Take a vehicle with isWholesale true, stagedCount 0 and photoCount null. Today displayCount is 0, the label under the thumbnail is a red "Needs photos", and the spoken text contains ", needs photos" followed later by ", wholesale, no photos needed". With the change, displayCount is still 0, but the visible label becomes a muted "No photos" and the spoken text contains ", no photos", with the wholesale phrase after it as before. The two statements now agree, because one gives the count and the other gives the reason why nothing is expected.

An ordinary vehicle with the same counts has to behave exactly as it does now. With isWholesale false, stagedCount 0 and photoCount null, the new needsPhotos value is true, so the row draws "Needs photos" in the alert colour and the label appends ", needs photos". That is the actionable case the red label exists for, and once wholesale cars stop sharing it, the colour becomes a more reliable signal.

I compute needsPhotos once, next to displayCount, and hand the same value to both consumers. The alternative is to test vehicle.isWholesale separately in the label and in the composable, but that repeats the rule in two places that are meant to mirror each other. A later adjustment to one could easily miss the other. UnifiedPhotoCount also takes plain values at the moment, and passing one more Boolean keeps it that way, whereas passing the whole Vehicle would give it far more than it needs.

I also consider leaving the count label out altogether for a wholesale car with zero photos. It would remove the contradiction, but the composable's own documentation says the photo count is shown for every vehicle, and a missing label could look like a count that has not arrived yet. A neutral "No photos" keeps that promise and still tells the reader something true. Forcing displayCount to some other value for wholesale cars is worse, since the number would then be false.

Wholesale cars that do have photos need no special treatment. With isWholesale true, stagedCount 3 and photoCount 20, displayCount is 3 and usingOurCount is true, so the spoken text says "3 photos in app" both before and after the change. In the label, the order of the when branches matters: needsPhotos comes first, then the remaining zero case, then the in-app count, then the vehicle's own count. The last two keep their present wording, and a staged count can never reach the zero branches because usingOurCount requires a value above zero.

Inside UnifiedPhotoCount I keep the single branch for zero and vary only the text, the weight and the colour. The neutral version uses FontWeight.Normal and onSurfaceVariant, which the theme already offers for secondary text, so it does not compete with the alert. The alignment, the single-line limit and the modifier apply to both versions, so the label stays centred within THUMB_WIDTH. The alert colour is now read only when it is needed, which makes the local alert variable unnecessary.

Several comments would become false and have to move with the behaviour. The one beside displayCount says that zero is treated as "needs photos" by both readers, the one above the label branches says the same, and the composable's documentation calls zero the actionable gap without qualification. The remark about the wholesale phrase also has to explain the new relationship. I leave the dealerReady announcement alone: it reports what the dealer said, and whether it should matter for a wholesale car is a separate question.

A test should pin down the content description for four vehicles: wholesale and ordinary, each with zero photos and with some. The wholesale car with zero must contain ", no photos" and must not contain "needs photos", while the ordinary one must still contain "needs photos". The visible text and its colour deserve the same zero-count pair, probably through a screenshot or preview check, since the colour is half of the problem. No caller has to change, because the signature of VehicleRow stays the same and UnifiedPhotoCount is private.

@@ -153,9 +153,12 @@
     // vehicle's photo count.
     val usingOurCount = stagedCount > 0
     // For example, stagedCount 3 with photoCount 20 shows "3 in app". stagedCount 0 with
-    // photoCount null gives 0, which both the label and the accessibility text treat as "needs
-    // photos". A negative stagedCount also falls back to the vehicle's count.
+    // photoCount null gives 0. A negative stagedCount also falls back to the vehicle's count.
     val displayCount = if (usingOurCount) stagedCount else (vehicle.photoCount ?: 0)
+    // Zero photos is a gap only for a car that has to be photographed. Wholesale cars need no
+    // photos, so for them zero is stated as a plain fact. The visible label and the
+    // accessibility text both read this value, so they cannot disagree.
+    val needsPhotos = displayCount == 0 && !vehicle.isWholesale
     // Shared by the click and pressScale: no ripple, the scale gives the press
     // feedback.
     val press = remember { MutableInteractionSource() }
@@ -220,12 +223,15 @@
                             // A blank stock number is skipped here, just as the visible "#" text
                             // skips it.
                             vehicle.stockNumber?.takeIf { it.isNotBlank() }?.let { append(", stock #").append(it) }
-                            // These branches mirror UnifiedPhotoCount: zero is "needs photos", a
-                            // staged count is "photos in app", and otherwise it is the vehicle's
-                            // own count.
-                            if (displayCount == 0) append(", needs photos")
-                            else if (usingOurCount) append(", $displayCount photos in app")
-                            else append(", $displayCount photos")
+                            // These branches mirror UnifiedPhotoCount: zero is "needs photos", or
+                            // "no photos" for a wholesale car, a staged count is "photos in app",
+                            // and otherwise it is the vehicle's own count.
+                            when {
+                                needsPhotos -> append(", needs photos")
+                                displayCount == 0 -> append(", no photos")
+                                usingOurCount -> append(", $displayCount photos in app")
+                                else -> append(", $displayCount photos")
+                            }
                             // Singular for exactly one clip; any other positive count reads
                             // "clips".
                             if (clipCount > 0) append(", $clipCount ${if (clipCount == 1) "clip" else "clips"}")
@@ -248,8 +254,8 @@
                             }
                             // This is the spoken form of the tint, border and "Noted today" badge.
                             if (notedToday) append(", noted today")
-                            // This matches the wholesale badge text. It is announced even when the
-                            // photo count also says "needs photos".
+                            // This matches the wholesale badge text. It also explains why the
+                            // photo count above never says "needs photos" for such a car.
                             if (vehicle.isWholesale) append(", wholesale, no photos needed")
                             if (vehicle.dealerReady) {
                                 // Say who flagged it, as the badge does.
@@ -288,7 +294,12 @@
                     Thumbnail(model = coverModel ?: vehicle.thumbnailUrl, contentDescriptionTitle = title)
                     // The label is pinned to the thumbnail width so longer text ellipsizes instead
                     // of widening the column.
-                    UnifiedPhotoCount(displayCount = displayCount, usingOurCount = usingOurCount, modifier = Modifier.width(THUMB_WIDTH))
+                    UnifiedPhotoCount(
+                        displayCount = displayCount,
+                        needsPhotos = needsPhotos,
+                        usingOurCount = usingOurCount,
+                        modifier = Modifier.width(THUMB_WIDTH),
+                    )
                     // A clip label appears only for a positive count, so rows without clips keep
                     // the column short.
                     if (clipCount > 0) ClipCount(clipCount = clipCount, modifier = Modifier.width(THUMB_WIDTH))
@@ -561,21 +572,28 @@
 }
 
 /** The photo count is the primary metric, shown for EVERY vehicle (used & new).
- *  0 is the actionable gap (needs photos). */
+ *  0 is the actionable gap (needs photos) when [needsPhotos] is set; otherwise
+ *  it is a neutral "No photos", as for wholesale cars. */
 @Composable
 private fun UnifiedPhotoCount(
     displayCount: Int,
+    needsPhotos: Boolean,
     usingOurCount: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Zero is the only case drawn in the alert colour from LocalAlertColors, with no icon.
+    // Zero is drawn as text only, with no icon. The alert colour from LocalAlertColors is kept
+    // for cars that still have to be photographed; any other zero stays muted so that it does not
+    // look like work to do.
     if (displayCount == 0) {
-        val alert = LocalAlertColors.current
         Text(
-            "Needs photos",
+            if (needsPhotos) "Needs photos" else "No photos",
             style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Medium,
-            color = alert.alert, // alert red for the gap
+            fontWeight = if (needsPhotos) FontWeight.Medium else FontWeight.Normal,
+            color = if (needsPhotos) {
+                LocalAlertColors.current.alert // alert red for the gap
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
